The blur editor always keeps the sharp circle in the exact centre of the picture. When the subject is off to one side, such as a face near the left edge, the subject ends up blurred and empty background stays sharp, so the effect is useless for most real photos. Users should be able to touch or drag on the picture to move the sharp circle to where they want it. The picture should open with the circle centred as it does today, and Save should store the picture as currently shown.

Today `shapeBlur` does two things in one pass. It builds the blurred background by halving the picture three times and scaling it back up. It then paints the sharp picture through a `BitmapShader` into a circle at `width / 2f, height / 2f` with radius `Math.min(width, height) / 3f`. The centre is fixed inside that method, and `onCreate` calls it once and never again. Nothing gives the user a way to say where the sharp area belongs, which is the gap this feature fills.

I want to move the circle on touch without redoing the blur each time. The blur makes three scaled bitmaps plus a full-size upscale. Running that on every `ACTION_MOVE` would make dragging sluggish on large photos. So I split the work. A new `blur` method returns the scaled-back-up blurred picture. `shapeBlur` takes the picture, that blurred bitmap and a centre in picture pixels. It copies the blurred bitmap to a mutable ARGB_8888 bitmap, as the current `.copy(...)` call already does, and draws the sharp circle at the given centre. The radius formula stays `Math.min(width, height) / 3f`. The activity keeps `picture` and `blurredBitmap` in fields, so each touch only costs one copy and one circle draw. The local `picture` in `onCreate` becomes the field. The null check, toast and `finish()` path are unchanged.

The main difficulty is turning a touch position in the `ImageView` into a position in the bitmap. I don't want to assume a scale type from the layout. Instead I invert `getImageMatrix()`, after subtracting the view's left and top padding, because the view translates by its padding before applying that matrix. This gives a point in drawable coordinates. The matrix alone is not enough. With FIT_XY the image matrix is the identity and the scaling is done through the drawable's bounds instead. The drawable's size can also differ from the bitmap's pixel size when densities differ. So I map the point through `getDrawable().getBounds()`: subtract the bounds' left/top, then scale by `picture.getWidth() / bounds.width()` and the same for height. That covers the fitted cases and FIT_XY alike. If the drawable is missing, the matrix cannot be inverted, or the bounds are empty, the helper returns false and nothing changes.

I clamp the resulting centre to `0..picture.getWidth()` and `0..picture.getHeight()`. A tap in the letterbox area beside a fitted picture then pulls the circle to the nearest edge instead of pushing it off the picture. The centre may still sit on an edge, in which case part of the circle falls outside and is simply clipped by the canvas. That seems fine, because it lets the user keep an edge subject sharp.

For the listener I use an `OnTouchListener` on `iv_shape_blur` that reacts to `ACTION_DOWN` and `ACTION_MOVE`, so both a tap and a drag move the circle. On `ACTION_UP` it calls `performClick()` and consumes the event, which keeps accessibility and lint happy. Other actions, such as cancel, return false. Each move assigns the new composite to `shapeBlurBitmap` and sets it on the view. The save listener already reads `shapeBlurBitmap` at click time, so Save stores whatever is on screen without any change there. I leave the old composite to the garbage collector rather than recycling it. The view may still hold it until the new bitmap is set, and recycling it too early risks drawing a recycled bitmap.

The first composite is still built with the centre at `picture.getWidth() / 2f, picture.getHeight() / 2f`. So opening the screen gives exactly the result it gives today. HomeActivity starts this screen with just the image path, and the Robolectric test builds it the same way. Neither needs to change. Their view of the activity after setup is the same centred image.

Take a 900x600 picture, where the radius is 200. Today the sharp disc always spans x from 250 to 650 and y from 100 to 500. Now suppose the view shows it letterboxed at 0.5 scale with no padding and a vertical offset of 50. A touch at view point (75, 200) inverts to drawable point (150, 300). With bounds equal to 900x600, the centre becomes (150, 300), so the sharp disc covers x from -50 to 350, clipped at 0. A drag past the right edge, say view x 500, maps to 1000 and clamps to 900.

I also update the comments. The class comment no longer describes a fixed centred circle, and the old `shapeBlur` comment is split between `blur` and the new `shapeBlur`, which now names its centre arguments. The new imports are `Matrix`, `Rect` and `MotionEvent`, all from the Android framework that the file already uses.

A test should pin down three things. The initial image is centred: sample a pixel at the centre and one just inside the circle, and check they match the source. A simulated touch on a known view point moves the sharp region to the expected picture coordinates. Saving after a drag writes the moved composite. The clamp is worth a case of its own: a touch outside the drawn image must still produce a centre inside the picture's bounds.

@@ -5,9 +5,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,11 +22,14 @@
 
 /**
  * The blur editor: shows the picture whose path arrives as the "image_uri" extra with everything
- * outside a centred circle blurred and the circle sharp. Save stores it and opens SharePhoto on
- * it, as the editor's save does.
+ * outside a circle blurred and the circle sharp. The circle starts centred; touching or dragging
+ * on the picture moves it there. Save stores the picture as shown and opens SharePhoto on it, as
+ * the editor's save does.
  */
 public class ShapeBlurActivity extends LocalActivity {
 
+    private Bitmap picture;
+    private Bitmap blurredBitmap;
     private Bitmap shapeBlurBitmap;
 
     @Override
@@ -32,15 +38,31 @@
         setContentView(R.layout.activity_shape_blur);
 
         String file_path = getIntent().getStringExtra("image_uri");
-        Bitmap picture = file_path == null ? null : BitmapFactory.decodeFile(file_path);
+        picture = file_path == null ? null : BitmapFactory.decodeFile(file_path);
         if (picture == null) {
             Debug.e(TAG, "no picture at " + file_path);
             Toast.makeText(getApplicationContext(), R.string.Fail_to_load_image, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        shapeBlurBitmap = shapeBlur(picture);
-        ((ImageView) findViewById(R.id.iv_shape_blur)).setImageBitmap(shapeBlurBitmap);
+        blurredBitmap = blur(picture);
+        shapeBlurBitmap = shapeBlur(picture, blurredBitmap, picture.getWidth() / 2f, picture.getHeight() / 2f);
+        final ImageView iv_shape_blur = (ImageView) findViewById(R.id.iv_shape_blur);
+        iv_shape_blur.setImageBitmap(shapeBlurBitmap);
+        iv_shape_blur.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                    return true;
+                }
+                if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+                    return false;
+                }
+                return moveSharpCircle(iv_shape_blur, event.getX(), event.getY());
+            }
+        });
 
         LinearLayout ll_back = (LinearLayout) findViewById(R.id.ll_back);
         ll_back.setOnClickListener(new View.OnClickListener() {
@@ -68,19 +90,52 @@
     }
 
     /**
+     * Moves the sharp circle to the picture point under a touch at (touchX, touchY) in the view's
+     * own coordinates, clamped to the picture, and shows the result. Returns false if the touch
+     * cannot be mapped onto the picture.
+     */
+    private boolean moveSharpCircle(ImageView view, float touchX, float touchY) {
+        Matrix toDrawable = new Matrix();
+        if (view.getDrawable() == null || !view.getImageMatrix().invert(toDrawable)) {
+            return false;
+        }
+        Rect bounds = view.getDrawable().getBounds();
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        float[] point = {touchX - view.getPaddingLeft(), touchY - view.getPaddingTop()};
+        toDrawable.mapPoints(point);
+        float x = (point[0] - bounds.left) * picture.getWidth() / bounds.width();
+        float y = (point[1] - bounds.top) * picture.getHeight() / bounds.height();
+        x = Math.max(0f, Math.min(picture.getWidth(), x));
+        y = Math.max(0f, Math.min(picture.getHeight(), y));
+        shapeBlurBitmap = shapeBlur(picture, blurredBitmap, x, y);
+        view.setImageBitmap(shapeBlurBitmap);
+        return true;
+    }
+
+    /**
      * Blurs the picture by halving it three times (each halving averages 2x2 pixels) and scaling
-     * it back up, then paints the sharp picture into a centred circle over it.
+     * it back up to the picture's size.
      */
-    private static Bitmap shapeBlur(Bitmap picture) {
-        int width = picture.getWidth(), height = picture.getHeight();
+    private static Bitmap blur(Bitmap picture) {
         Bitmap small = picture;
         for (int i = 0; i < 3; i++) {
             small = Bitmap.createScaledBitmap(small, Math.max(1, small.getWidth() / 2), Math.max(1, small.getHeight() / 2), true);
         }
-        Bitmap result = Bitmap.createScaledBitmap(small, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
+        return Bitmap.createScaledBitmap(small, picture.getWidth(), picture.getHeight(), true);
+    }
+
+    /**
+     * Copies the blurred picture and paints the sharp picture over it into a circle centred on
+     * (centreX, centreY), given in picture pixels.
+     */
+    private static Bitmap shapeBlur(Bitmap picture, Bitmap blurred, float centreX, float centreY) {
+        int width = picture.getWidth(), height = picture.getHeight();
+        Bitmap result = blurred.copy(Bitmap.Config.ARGB_8888, true);
         Paint sharp = new Paint();
         sharp.setShader(new BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        new Canvas(result).drawCircle(width / 2f, height / 2f, Math.min(width, height) / 3f, sharp);
+        new Canvas(result).drawCircle(centreX, centreY, Math.min(width, height) / 3f, sharp);
         return result;
     }
 }
